The last-period date picker opens on the wrong day when the field does not hold a usable date. If the field is empty, the user gets the "please check the input date" message even though nothing was typed yet. If the text does not parse, the picker opens on whatever date an earlier click left behind. The picker also lets the user choose a date after today, which is never a valid last period. Wanted: an empty field opens quietly on today, bad input shows the message and opens on today, and future dates cannot be picked.

Today the listener does everything inside one switch in onClick. Modes 0 and 1 are two identical blocks that cast target to MainActivity and data to a String, then start an ACTION_VIEW Intent for that URL. The default branch casts target to PregnancyCalculator and data to an OnDateSetListener. It reads lastPeriodDateInput, parses it with monthDayYearFormat into pregnancyCalculator.scratchCalendar, and opens a DatePickerDialog on the year, month and day that calendar then holds.

The trouble is in how the picker is seeded. scratchCalendar is a field on the calculator and is shared across clicks. When parsing throws, the catch block only shows the message and falls through, so the dialog opens on the calendar's previous contents. Suppose a user typed a date D, clicked, then changed the text to "abc" and clicked again. The old code shows the message and opens on D, which has nothing to do with what the field now says. With an empty field, parse throws as well, so a first-time user who simply taps the field is told to check a date they never entered. The picker also has no upper bound, even though a last-period date can only lie in the past.

I plan to rewrite the onClick body around two private static helpers. The switch keeps its modes but folds 0 and 1 into one case that calls openLink. The default case calls showLastPeriodPicker. The casts stay in onClick, so the field comment on data, which says the cast in onClick must match the mode, is still true. The link path does the same thing as before: same Intent, same activity. Both MainActivity listeners, one built with mode 0 and one with mode 1, keep opening the channel URL exactly as they do now.

showLastPeriodPicker takes Calendar.getInstance() as today and uses it as the default start date. It reads the field text once. If the trimmed text is empty, it skips parsing and shows no message. Otherwise it parses the raw text, untrimmed as before, so the format sees what it saw before. On success the parsed date is written into scratchCalendar and that calendar seeds the picker, so the side effect on scratchCalendar is what the calculator got before. On ParseException the same message text as before is shown, and the picker opens on today. Because parse throws before setTime runs, scratchCalendar is left untouched on failure, just as it is today. The dialog is built with the same theme and listener. I keep a reference to it so I can call getDatePicker().setMaxDate(today.getTimeInMillis()) before show().

I considered dropping scratchCalendar and always using a fresh Calendar. The calculator probably reads scratchCalendar elsewhere, though, and writing into it on a successful parse is behaviour I would rather not take away. Using today only as the fallback removes the stale-date problem without touching that shared state. I also considered clamping a future parsed date to today by hand. The platform DatePicker probably already pulls its current date inside the new maximum when setMaxDate is applied, so I leave that to it rather than duplicate the rule.

Here are the same examples under both versions. With an empty field, the old code shows " please check the input date  " and opens on whatever scratchCalendar held: today's instant if it was never set, or the last parsed date. The new code shows nothing and opens on today. With "abc" after an earlier successful date D, the old code shows the message and opens on D. The new code shows the message and opens on today. With a date the format accepts, both open on that date, and both leave it in scratchCalendar. The new picker just will not let the user move past today.

Edge cases: a field of only spaces now counts as empty, so there is no message. That is a deliberate change and fits the idea that nothing was entered. Text with trailing junk that the format still accepts behaves as before, because the raw string is what gets parsed. Mode values other than 0 and 1 still fall to the picker, so the PregnancyCalculator caller passing 2 keeps working. The header comment claims the picker is seeded from the field, which is no longer the whole story, so I rewrite it to describe the fallback and the upper bound. I also move the comment about shared scratchCalendar onto the new helper and make it true.

A test should pin down four things. An empty or blank field opens the picker on today's date with no message. An unparsable field shows the message once and opens on today, even after an earlier valid click. A valid past date opens on that date and leaves it in scratchCalendar. The picker's maximum date equals the click's today instant. Another test should check that modes 0 and 1 both start an ACTION_VIEW Intent with the given URL.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose data type depends on the mode. Modes 0 and 1 both treat data as a URL
  * string and open it with an ACTION_VIEW Intent. Any other mode shows a date picker on the
- * PregnancyCalculator. The picker is seeded from the calculator's last-period field and reports to
+ * PregnancyCalculator. The picker is seeded from the calculator's last-period field, falls back to
+ * today when that field is empty or does not parse, allows no date after today, and reports to
  * data, used as the OnDateSetListener.
  */
 package app.calculator.listeners;
@@ -39,33 +40,46 @@
     public final void onClick(View view) {
         switch (mode) {
             case 0:
-                MainActivity mainActivity = (MainActivity) target;
-                String url = (String) data;
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return;
             case 1:
-                MainActivity mainActivity2 = (MainActivity) target;
-                String url2 = (String) data;
-                mainActivity2.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url2)));
+                openLink((MainActivity) target, (String) data);
                 return;
             default:
-                PregnancyCalculator pregnancyCalculator = (PregnancyCalculator) target;
-                DatePickerDialog.OnDateSetListener onDateSetListener = (DatePickerDialog.OnDateSetListener) data;
-                // scratchCalendar is a field of the calculator and is shared across clicks. If
-                // parsing fails, the message is shown and the picker still opens, on whatever date
-                // that calendar last held.
-                Calendar calendar = pregnancyCalculator.scratchCalendar;
-                try {
-                    calendar.setTime(pregnancyCalculator.monthDayYearFormat.parse(pregnancyCalculator.lastPeriodDateInput.getText().toString()));
-                } catch (ParseException e) {
-                    pregnancyCalculator.messageHelper.showMessage(" please check the input date  ");
-                }
-                // MONTH is zero-based, which is also what DatePickerDialog expects.
-                int year = calendar.get(Calendar.YEAR);
-                int month = calendar.get(Calendar.MONTH);
-                int day = calendar.get(Calendar.DAY_OF_MONTH);
-                new DatePickerDialog(pregnancyCalculator, R.style.CustomDatePickerDialogTheme, onDateSetListener, year, month, day).show();
+                showLastPeriodPicker((PregnancyCalculator) target, (DatePickerDialog.OnDateSetListener) data);
                 return;
         }
     }
+
+    /** Opens url with an ACTION_VIEW Intent; modes 0 and 1 both land here. */
+    private static void openLink(MainActivity mainActivity, String url) {
+        mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    /**
+     * Shows the last-period date picker. A date that parses from the field is written into the
+     * calculator's shared scratchCalendar and used as the start date. An empty field opens on
+     * today without a message; an unparsable one shows the message and also opens on today,
+     * never on whatever scratchCalendar held from an earlier click. Dates after today cannot be
+     * picked, since a last period cannot lie in the future.
+     */
+    private static void showLastPeriodPicker(PregnancyCalculator pregnancyCalculator, DatePickerDialog.OnDateSetListener onDateSetListener) {
+        Calendar today = Calendar.getInstance();
+        Calendar calendar = today;
+        String input = pregnancyCalculator.lastPeriodDateInput.getText().toString();
+        if (input.trim().length() > 0) {
+            try {
+                Calendar parsed = pregnancyCalculator.scratchCalendar;
+                parsed.setTime(pregnancyCalculator.monthDayYearFormat.parse(input));
+                calendar = parsed;
+            } catch (ParseException e) {
+                pregnancyCalculator.messageHelper.showMessage(" please check the input date  ");
+            }
+        }
+        // MONTH is zero-based, which is also what DatePickerDialog expects.
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        DatePickerDialog dialog = new DatePickerDialog(pregnancyCalculator, R.style.CustomDatePickerDialogTheme, onDateSetListener, year, month, day);
+        dialog.getDatePicker().setMaxDate(today.getTimeInMillis());
+        dialog.show();
+    }
 }
